The battery item looks the same at 5 percent as at 95 percent: the drawing always gets the one colour it was given, and the label always uses the faded content colour. With the percent hidden, nothing in the colours hints that the charge is running out.

Let a caller optionally supply a warning colour, used for both the drawing and the label once the whole-number level is at or below a limit. The limit should be 15 unless the caller picks another. Negative readings must not count as low. Callers that ask for no warning colour must see no difference.

The item draws a battery through `Svg` and passes it `color`, the value fixed when the object is constructed. The percent value only ever reaches the text pair made from `percentState.value`. Nothing connects the level to the colours, so a nearly empty battery is drawn exactly like a full one, and the only difference is the figure.

That figure is optional. When `showPercent` is false, `percent` is null and `percentState.value` is not read at all in this part of the code. A compact item without the figure therefore has nothing in its colours that follows the level, which is where a warning colour helps most. The highlight has to work independently of `showPercent`, and that shapes how the level is read.

I add two constructor parameters after `percentState`: `lowColor`, a nullable `Long` defaulting to null, and `lowPercent`, an `Int` defaulting to 15. Null means that no highlight is wanted. The caller in the settings list constructs the item with four positional arguments, so it keeps compiling and gets null for `lowColor`. Placing the new parameters last is what keeps that call valid.

The caller could instead choose `color` itself from the level. That would cover the drawing but not the label, because the label takes its colour from `contentColor()` and ignores `color`. It would also make every caller read the state and repeat the truncation. The item already holds the state and converts it, so the decision belongs here.

The level becomes a local value, `level`, read once when either `showPercent` is true or `lowColor` is given. Both the figure and the low check use that same integer. If the check compared the raw number instead, 15.9 would be shown as 15 and yet not be treated as low with a limit of 15, which would look like a mistake. Using the truncated value keeps the colour consistent with the text.

When `showPercent` is false and `lowColor` is null, `level` is null and the state stays unread, as it does now. This matters for more than saving a read. The cast to `Number` throws on anything else, and an item that hides the figure never runs that cast today. Reading the state unconditionally would also probably tie such items to changes in a value they do not use.

The check is `level !in 0..lowPercent`, so both ends of the range count as low. Zero is a real and very low charge. A negative number is not a charge level, so it gets no warning colour, although the figure still prints it as it does now. A negative `lowPercent` gives an empty range and simply never highlights, so I see no need to reject it with an exception.

The result is a nullable `highlight`, and each drawing call falls back to its usual colour with `?:`. `Svg` gets `highlight ?: color`. The label gets `highlight ?: baseColor`, still passed through `B0.w_2.b` with 0.5f, so it stays as faded as before and keeps its place as secondary text. I prefer this to a boolean plus two conditionals, because a single value then says both whether the level is low and what to draw with.

I take `contentColor()` into `baseColor` before the text call instead of writing `highlight ?: contentColor()`. The shorter form would skip the function whenever the level is low. That function probably depends on the current composition, and calls made during composition are safer when they do not come and go with data. Calling it each time the label is drawn keeps the sequence as it is today, and the cost is one unused value while the level is low.

Take a state value of 12.6 with `showPercent` true. Under the present lines `Svg` gets the pair "12" and "%" along with `color`, and the label uses faded `contentColor()`. With a `lowColor` and the default limit, `level` is 12, the pair is unchanged, and both the drawing and the label use `lowColor`. With a value of 87.9, `level` is 87, which lies outside 0 to 15, so `highlight` is null and both keep their present colours.

Two comments need attention as well. The comment at the head of the file says that `percentState` is read on every call that does not skip, which is already untrue when `showPercent` is false; it should now give the actual condition. The comment on the text colour should mention the highlight. I leave the description text alone: it comes from a fixed string resource, and announcing a low level there would need a new translated string, which is a separate matter. A screen reader user therefore gets no extra hint from this feature.

A test should pin down the boundary with the default limit: 15 and 15.9 are highlighted, 16 is not, 0 is and -1 is not. It should cover a hidden figure with `lowColor` given, where `Svg` receives null for the percent but still gets the warning colour. It should also check that an item with the figure hidden and no `lowColor` never reads its state, and that without `lowColor` even a level of 5 keeps the ordinary colours. One case with a custom `lowPercent` would show that the limit is honoured.

@@ -3,8 +3,9 @@
  * passed to that drawing plus a faded label under it. invoke either takes the skip path or builds
  * the node. To build it, it gathers measurePolicy, compositeKeyHash, currentCompositionLocal and
  * materializedModifier, hands them over once the node is opened, then calls Svg and the optional
- * label text. percentState is read on every call that does not skip, so the figure follows its
- * current value.
+ * label text. On each call that does not skip, percentState is read if showPercent is set or
+ * lowColor is given, so the figure and the low highlight follow its current value. While the level
+ * is low, the drawing and the label take lowColor in place of their usual colours.
  */
 package app.battery.ui
 
@@ -17,6 +18,10 @@
     val showPercent: Boolean,
     val labelRes: Int,
     val percentState: g0.d0_2,
+    // Colour for the drawing and the label while the level is low. null turns the highlight off.
+    val lowColor: Long? = null,
+    // Highest whole percent that still counts as low. Only used when lowColor is given.
+    val lowPercent: Int = DEFAULT_LOW_PERCENT,
 ) : Z7.f_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val itemScope = p1 as E.c_2
@@ -47,17 +52,27 @@
             g0.A_2.t(composer, compositeKeyHash, U0.g_2.f)
             g0.A_2.z(composer, U0.g_2.g)
             g0.A_2.C(U0.g_2.c, composer, materializedModifier)
-            // percentState.value must be a Number, and toInt truncates, so 87.9 gives the pair
-            // "87" and "%". With showPercent false, Svg gets null here instead.
+            // percentState.value must be a Number, and toInt truncates, so 87.9 gives 87. The
+            // figure and the low check share this value, and the state stays unread when neither
+            // of them is wanted.
+            val level: Int? = if (showPercent || lowColor != null) {
+                (percentState.value as Number).toInt()
+            } else {
+                null
+            }
+            // null means that the drawing and the label keep their usual colours.
+            val highlight: Long? = highlightFor(level)
+            // A level of 87 gives the pair "87" and "%". With showPercent false, Svg gets null
+            // here instead.
             val percent: L7.l_2? = if (showPercent) {
-                L7.l_2((percentState.value as Number).toInt().toString(), "%")
+                L7.l_2(level.toString(), "%")
             } else {
                 null
             }
             val description = c8.a_2.T(R.string.svg_battery, composer)
             Svg(
                 R.drawable.battery_two_tone,
-                color,
+                highlight ?: color,
                 percent,
                 null,
                 description,
@@ -73,12 +88,15 @@
                 // labelRes text.
                 val label = c8.a_2.T(labelRes, composer)
                 val style = textStyleWithSize(com.google.android.gms.internal.play_billing.A0_2.y(12.5))
-                // The text colour is contentColor() passed through B0.w_2.b with 0.5f, and the
-                // size is 12.5 from style.
+                // contentColor() is called whether or not the level is low, so the same calls run
+                // either way.
+                val baseColor = contentColor()
+                // The text colour is the highlight, or else contentColor(), passed through
+                // B0.w_2.b with 0.5f, and the size is 12.5 from style.
                 app.ellalix.support.K2_2.b(
                     label,
                     null,
-                    B0.w_2.b(0.5f, contentColor()),
+                    B0.w_2.b(0.5f, highlight ?: baseColor),
                     0L,
                     null,
                     null,
@@ -101,4 +119,18 @@
         }
         return L7.C_2.a
     }
+
+    // Gives lowColor while level is low, and null otherwise. Both 0 and lowPercent count as low.
+    // A negative level is not a charge reading, so it is never highlighted.
+    private fun highlightFor(level: Int?): Long? {
+        if (level == null || level !in 0..lowPercent) {
+            return null
+        }
+        return lowColor
+    }
+
+    companion object {
+        // The limit used when the caller gives lowColor without a lowPercent of its own.
+        const val DEFAULT_LOW_PERCENT = 15
+    }
 }
